Tapping Login more than once before the server answers sends a separate login request for each tap. When the replies come back successful, the dashboard is opened once per reply, leaving duplicate dashboard screens stacked up. Login should be accepted only once while a request is pending. Whenever an attempt ends without reaching the dashboard, the user must be able to try again. That covers a non-OK status, a 404, an unexpected code or a transport error. Validation messages and texts should stay exactly as they are today.

Today the click handler sends every tap on the login button to validateData. When both fields are non-blank, that goes straight on to hitLoginService. Nothing records that a request is already under way, and the button stays enabled the whole time. A user on a slow connection who taps twice fires two WebServiceClient.loginUser calls with the same credentials. Each reply is handled on its own.

Suppose both replies carry code "200" and status "OK". Each callback writes the four preference values and the JSON, then calls startActivity for FilterDashboardActivity and finish. The first finish does not stop the second callback, because the anonymous listener still holds the activity. So the user ends up with two dashboards. Pressing Back from the top one shows the other, not the login screen the comments promise to remove. This is a real flaw in the login flow itself, not a general robustness wish.

The natural cure is to make the button inert from the moment a request is sent until the attempt is over. I prefer this to a boolean field checked in onClick. A disabled AppCompatButton never delivers the click at all. It also gives the user visible feedback that something is happening, and it needs no extra state that could drift out of sync with the view. I put the disabling in hitLoginService rather than in onClick or validateData. Validation failures never contact the server, so they must never lock the button. hitLoginService is also public, so any other path into it gets the same protection.

I wrap the enable/disable in one small private method, setLoginInProgress. Every exit path then reads the same way, and nobody has to remember that "in progress" means enabled is false. It only calls setEnabled on btnLogin, which the activity already holds. The root layout listener that hides the keyboard stays untouched.

The harder part is making sure every way an attempt can end without reaching the dashboard releases the button again. Otherwise the cure leaves the user stuck on a dead screen. I count four such exits in the callback. The first is code "200" with a status other than "OK", which shows internal_server_error. The second is code "404", which shows the server's status text. The third is transport errors, which go through the switch on WebError. The fourth exit exists only implicitly today: a code that is neither "200" nor "404". Right now that falls out of the if/else-if chain with no message and no navigation. With a locked button, that silence would become a permanently disabled button. So I add a final else that only releases the button. It shows no new message, because choosing a user-facing text for unknown codes is a separate decision, and this change should not alter texts.

For the error branch, I release the button once before the switch, not inside each case. Any WebError value then ends the attempt the same way, including values added to the enum later, and the comment about INTERNAL_SERVER_ERROR stays true. On the success path I deliberately leave the button disabled. The activity is finishing, and re-enabling it would reopen a tiny window for another tap before the screen goes away. I extend the existing comment beside finish to say so, so nobody later "fixes" the apparent omission.

Take a concrete case: two taps about half a second apart, with ID "emp01" and password "secret". Under the present lines, both taps pass validation and two requests go out. Two "200"/"OK" replies produce two startActivity calls. Under the new lines, the first tap calls setLoginInProgress(true) before loginUser. The second tap lands on a disabled button and does nothing, so exactly one request and one dashboard result. Now take a single tap answered with code "404" and status text "Invalid credentials". Today that text is shown and the button was never disabled. After the change the text is still shown, and the button is enabled again, so the user can correct the password and retry. A reply with code "500" today does nothing visible. After the change it still shows nothing, but the button comes back.

One edge remains. If WebServiceClient ever failed to invoke onComplete, the button would stay disabled. It probably always calls back with either a response or a WebError, but that still has to be checked. A rotation during the request recreates the activity with a fresh, enabled button. The old callback then works on the old instance, which is no worse than today.

A test should tap the button twice before a stubbed client answers, and assert that loginUser is invoked once and FilterDashboardActivity is started once. Further tests should drive each non-success reply and assert the button is enabled afterwards with the same message as before. Those replies are a "200"/"FAIL" status, a "404" with a status text, an unknown code and each WebError. A success reply should leave it disabled.

@@ -87,6 +87,9 @@
 	 * function to hit the service for login
 	 */
 	public void hitLoginService() {		
+		// The button stays disabled while the request is in flight, so repeated taps cannot
+		// send duplicate logins or open the dashboard more than once.
+		setLoginInProgress(true);
 		// Values are trimmed again here, so surrounding spaces never reach the service.
 		WebServiceClient.loginUser(LoginActivity.this,
 				etLoginId.getText().toString().trim(),
@@ -137,9 +140,11 @@
 											FilterDashboardActivity.class);
 									startActivity(dashboardIntent);
 									// Finishing removes the login screen from the back stack, so
-									// Back from the dashboard does not return here.
+									// Back from the dashboard does not return here. The button is
+									// left disabled, as the screen is going away.
 									finish();
 								} else {
+									setLoginInProgress(false);
 									Utilities.showMessage(
 											LoginActivity.this,
 											getResources().getString(
@@ -150,11 +155,20 @@
 									.equals("404")) {
 								// For a 404 code, the server's own status text is shown as the
 								// message.
+								setLoginInProgress(false);
 								Utilities.showMessage(
 										LoginActivity.this, loginDetails
 												.getGetAllLoginDetailsResult().getStatus());
 							}
+							else {
+								// Any other code ends the attempt as well; the button is
+								// released so the user can try again.
+								setLoginInProgress(false);
+							}
 						} else {
+							// Every transport error ends the attempt, so the button is
+							// released before the message is chosen.
+							setLoginInProgress(false);
 							// Only INTERNAL_SERVER_ERROR gets its own message; every other
 							// WebError value falls through to the generic one.
 							switch (error) {
@@ -171,4 +185,13 @@
 					}
 				});
 	}
+
+	/**
+	 * function to lock or release the login button while a login request is pending
+	 *
+	 * @param inProgress true while the request is in flight, false once the user may try again
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+	}
 }
